Text typed into a field watched by doAfterTextChangedDebounce is still delivered after the field has left its window, because nothing cancels the pending wait. The callback can then run against a screen that is already gone. Callers also cannot stop the watching, or get the latest text early when the user submits before the delay ends.

While a field is detached, its text should be held back, and the full wait should start again if the field is re-attached. Callers should be able to deliver waiting text immediately and to end the watching for good. Existing calls and normal typing should behave as before.

doAfterTextChangedDebounce creates its own CoroutineScope on Dispatchers.Main with a SupervisorJob, adds an anonymous TextWatcher and returns nothing. Its KDoc admits that the scope is not cancelled here. The only thing that ever cancels debounceJob is a later change to a different text. Once the user stops typing, the last job always runs to its end, whatever has happened to the field in the meantime.

That matters because a text field usually has a shorter life than the delay allows for. With delayMillis at 300, "a" typed at 0 ms and "ab" at 100 ms, the first job is cancelled and the second is due at 400 ms. If the field is detached from its window at 200 ms, the present code still calls text("ab") at 400 ms. The callback probably touches views or starts work for a screen that no longer exists, and until then the pending job also keeps everything that the callback captures reachable.

The second gap is control. Because the function returns Unit and keeps its watcher, job and scope to itself, a caller has no means of removing the watcher or cancelling the wait. A caller that submits a form 50 ms after the last keystroke cannot ask for the text that is still waiting either. It has to read the field itself and then accept a late callback with the same text.

I want the cancellation to live inside this function instead of asking every caller for a CoroutineScope. A scope parameter would move the burden to each call site and would leave present calls with the same fault. The view already announces the event I need through View.OnAttachStateChangeListener, so the object that watches the text can watch attachment as well. It reacts without any change at the call sites.

Simply cancelling the job on detach is not enough. lastInput already holds the new text at that moment, so the equality check would ignore that same text later, and it would be lost even if the field came back. A view can be detached and attached again, for example when a container recycles or swaps its children. I therefore keep the undelivered text in a separate variable, waitingText, which is set together with lastInput and cleared only on delivery or when the caller stops the watching.

With that variable, the earlier example changes as follows. Detaching at 200 ms cancels the job, so nothing fires at 400 ms, and waitingText stays "ab". If the field is attached again at 1000 ms, a full wait starts and text("ab") runs at 1300 ms. If it is never attached again, the callback is never called by the timer. Text set from code while the field is detached follows the same rule: it is remembered, and its wait begins on the next attach.

The first attach needs care. A caller may set text before the field is attached for the first time, and today that text is delivered once the delay has passed, attached or not. If I checked isAttachedToWindow, I would silently change that case. Instead I use a detached flag that starts as false and is set only by onViewDetachedFromWindow. onViewAttachedToWindow acts only when the flag is set, so an ordinary first attach does not restart a running wait.

For control, the function returns a small interface, DebouncedTextHandle, with flush and stop. I prefer this to returning the TextWatcher, because a caller who removes the watcher would still leave the pending job alive, and to returning the Job, because a new one is created for each change. In the example, flush at 150 ms cancels the job that is due at 400 ms and calls text("ab") immediately. Nothing follows at 400 ms. A flush with nothing waiting does nothing, and one on a detached field still delivers, since the caller asked for it explicitly.

stop removes both listeners, clears waitingText and cancels the scope, which needs the cancel extension from kotlinx.coroutines as an import. It is final: no later change reaches the object, and flush afterwards finds no text. Detaching must not cancel the scope in the same way, because a cancelled scope cannot launch the new wait after a re-attach. That is why detaching cancels only debounceJob.

Delivery goes through one private function, used by both the timer and flush. It clears waitingText before it calls text, so a callback that itself calls flush does not receive the same value twice. The old comparison of lastInput with textChanged inside the coroutine becomes unnecessary: each new text replaces waitingText, and startTimer cancels the previous job. Typing "a" and then "ab" on an attached field still gives one call with "ab", 300 ms after the second change.

Callers do notice two things. A screen that relied on the last text arriving after its field was detached, for instance to save a draft, now has to call flush before leaving. The return type also changes from Unit to the handle. A call used as a statement, or as the last expression of a lambda that expects Unit, still compiles. A function with an expression body and a declared Unit return type would not, so that form still has to be checked for. The opening file comment also needs to mention the pause and the handle, and the KDoc has to say what cancels the scope.

Tests should use a controlled main dispatcher and pin down the timing at the edges. They should cover the unchanged typing case, no delivery after a detach, one delivery a full delay after a re-attach, and text set before the first attach arriving on its original schedule. They should also check that flush delivers exactly once, that flush with nothing waiting is silent, and that neither a pending wait nor a later change produces a call after stop. A repeated identical text must still not restart the wait.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for EditText that attach text, focus and IME action listeners and show or hide
- * the soft keyboard through InputMethodManager. The debounced watcher keeps its last text and
- * pending job in variables local to each call. setOnEditorActionListener keeps one listener, so
+ * the soft keyboard through InputMethodManager. The debounced watcher keeps its last text, waiting
+ * text and pending job in variables local to each call. It pauses while the field is detached and
+ * is controlled through DebouncedTextHandle. setOnEditorActionListener keeps one listener, so
  * doOnEditorAction and doOnEditionDone on the same field replace each other, whichever runs last
  * winning.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -17,40 +19,94 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Controls the text delivery started by one call of [doAfterTextChangedDebounce]. */
+interface DebouncedTextHandle {
+    /** Delivers waiting text at once, even on a detached field; does nothing if none is waiting. */
+    fun flush()
+
+    /** Drops waiting text and stops watching the field for good. */
+    fun stop()
+}
+
 /**
- * Each call makes its own main-thread scope, which is not cancelled here.
+ * Once the field is detached from its window, waiting text is held back, and its full wait starts
+ * again if the field is re-attached. Each call makes its own main-thread scope, which only
+ * [DebouncedTextHandle.stop] cancels.
  */
-fun EditText.doAfterTextChangedDebounce(delayMillis: Long, text: (String) -> Unit) {
+fun EditText.doAfterTextChangedDebounce(delayMillis: Long, text: (String) -> Unit): DebouncedTextHandle {
     var lastInput: String? = null
+    var waitingText: String? = null
     var debounceJob: Job? = null
+    var detached = false
     val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
-    this.addTextChangedListener(object : TextWatcher {
+    val watcher = object : TextWatcher, View.OnAttachStateChangeListener, DebouncedTextHandle {
         override fun afterTextChanged(p0: Editable?) {
             // Text equal to the last seen value is ignored, so it neither restarts the timer nor
             // fires twice.
             p0?.toString()?.let { textChanged ->
                 if (lastInput != textChanged) {
-                    // Cancelling restarts the wait: with 300 ms, typing "a" then "ab" 100 ms later
-                    // delivers only "ab", 300 ms after the second change.
-                    debounceJob?.cancel()
                     lastInput = textChanged
-                    debounceJob = scope.launch {
-                        delay(delayMillis)
-                        if (lastInput == textChanged) {
-                            text(textChanged)
-                        }
-                    }
+                    waitingText = textChanged
+                    // While detached the text is only remembered; re-attaching starts its wait.
+                    if (!detached) startTimer()
                 }
             }
         }
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-    })
+
+        override fun onViewAttachedToWindow(p0: View) {
+            // A first attach changes nothing, so text set before it keeps its running wait.
+            if (detached) {
+                detached = false
+                if (waitingText != null) startTimer()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(p0: View) {
+            detached = true
+            debounceJob?.cancel()
+        }
+
+        override fun flush() {
+            debounceJob?.cancel()
+            deliverWaitingText()
+        }
+
+        override fun stop() {
+            this@doAfterTextChangedDebounce.removeTextChangedListener(this)
+            this@doAfterTextChangedDebounce.removeOnAttachStateChangeListener(this)
+            waitingText = null
+            scope.cancel()
+        }
+
+        private fun startTimer() {
+            // Cancelling restarts the wait: with 300 ms, typing "a" then "ab" 100 ms later
+            // delivers only "ab", 300 ms after the second change.
+            debounceJob?.cancel()
+            debounceJob = scope.launch {
+                delay(delayMillis)
+                deliverWaitingText()
+            }
+        }
+
+        private fun deliverWaitingText() {
+            val textToDeliver = waitingText ?: return
+            // Cleared first, so a flush from inside the callback does not deliver it twice.
+            waitingText = null
+            text(textToDeliver)
+        }
+    }
+
+    this.addTextChangedListener(watcher)
+    this.addOnAttachStateChangeListener(watcher)
+    return watcher
 }
 
 fun EditText.doAfterTextChangedFocused(text: (String?) -> Unit) {
